When a dimension field (height, width, length, segments, half twists) holds text that is not a number, the preview quietly falls back to a default and gives no sign of it. The bad field should be visibly marked and say which value is being used, and the mark should clear once the text is valid.

GenerateGeometry reads the five dimension fields through valueOf, which calls Double.parseDouble. Each read sits in its own try block with an empty catch. If the text does not parse, the parameter set keeps its default and nothing tells the user. A typo such as "4x" in the height field produces a model built from some other height. The field still shows "4x", so the screen gives a false picture of what was built. Typing "4" makes the problem go away, but nothing ever pointed to it.

I want to leave the values alone and only report the failure. Falling back to the last good value from OLDP looks tempting, but it does not always hold a real value: btnBoundingBox sets OLDP.N to -1 on purpose. Rewriting the field text would also override what the user typed. So the fallback stays the set's own default, as the existing comment describes. What changes is that the field gets a pale red background and a tooltip naming the value in use. The five copies of try/catch become one int-parsing helper that takes the field and the fallback, so every field is marked the same way. It still truncates with a cast, so "4.7" gives 4. Restoring the look-and-feel background needs UIManager, which has to be imported.

For valid text, the helper resets the background to the look-and-feel's TextField.background and clears the tooltip. A corrected field therefore returns to normal on the next build. Marking happens only when a build actually runs. Calls dropped by the isGenerating guard do not touch the field, which is harmless because the next build marks it. A negative segment count such as "-5" parses, so it is not marked. It is still clamped to 1 and rewritten as before. Valid input produces the same parameters as today.

A test should set pHeight to "abc", call GenerateGeometry, and check that the background differs from the default and that the tooltip mentions the fallback. It should then set "4", rebuild, and check that the tooltip is null and the background is restored.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -570,11 +571,27 @@
     }
 
     /**
-     * Throws NumberFormatException on text that is not a number; each caller catches it and keeps
-     * the default already in the parameter set.
+     * Throws NumberFormatException on text that is not a number; intValueOf catches it.
      */
     private double valueOf( JTextField tf ) throws Exception {
 	return Double.parseDouble( tf.getText() );
+    }
+
+    /**
+     * Parses a field, truncating to int. Text that is not a number gives def, and the field is
+     * tinted with a tooltip naming the value used; valid text clears both.
+     */
+    private int intValueOf( JTextField tf, int def ) {
+	try {
+	    int v = (int)valueOf( tf );
+	    tf.setBackground( UIManager.getColor( "TextField.background" ) );
+	    tf.setToolTipText( null );
+	    return v;
+	} catch( Exception E ) {
+	    tf.setBackground( new Color( 255, 200, 200 ) );
+	    tf.setToolTipText( "Not a number; using " + def );
+	    return def;
+	}
     }
 
     /**
@@ -587,28 +604,13 @@
 	isGenerating = true;
 	boolean rescaled = false;
 	MobiusGeometryParameterSet P = new MobiusGeometryParameterSet();
-	try {
-	    // The cast truncates, so "4.7" gives 4; unparsable text leaves the set's default, not the
-	    // last good value.
-	    P.H = (int)valueOf( pHeight );
-	} catch( Exception E ) {
-	}
-	try {
-	    P.W = (int)valueOf( pWidth );
-	} catch( Exception E ) {
-	}
-	try {
-	    P.L = (int)valueOf( pLength );
-	} catch( Exception E ) {
-	}
-	try {
-	    P.N = (int)valueOf( pSegments );
-	} catch( Exception E ) {
-	}
-	try {
-	    P.K = (int)valueOf( pHalfTwists );
-	} catch( Exception E ) {
-	}
+	// The cast truncates, so "4.7" gives 4; unparsable text leaves the set's default, not the
+	// last good value, and marks the field.
+	P.H = intValueOf( pHeight, P.H );
+	P.W = intValueOf( pWidth, P.W );
+	P.L = intValueOf( pLength, P.L );
+	P.N = intValueOf( pSegments, P.N );
+	P.K = intValueOf( pHalfTwists, P.K );
 	// Baselines follow the fields only when the value differs from the last build, so a rebuild
 	// that leaves height unchanged leaves the baseline as it is.
 	if( P.H != OLDP.H ) {
